The saved items screen always shows exactly three columns. On a phone in portrait that is fine. In landscape or on a tablet, though, each thumbnail stretches across a third of a very wide screen, so the user sees only a handful of oversized images at a time.

The grid should choose its column count from the available screen width. It should keep three columns on narrow screens and cap the count so thumbnails never get tiny. Code hosting the fragment should also have a way to pin the grid to a specific column count, or to return to the automatic choice, including after the grid is already showing.

Today the delayed GridSetupTask installs the grid with `new GridLayoutManager(context, 3)`. The column count is a literal. The header comment and the inline comment both describe it as a three-column grid. Nothing else in the fragment refers to the layout manager after it is handed to `setLayoutManager`. So there is neither a way to vary the count by device nor a handle to change it later. That is the whole cause of the problem: the span count is decided once, as a constant, and then forgotten.

The Android-only answer is to derive the count from the display. `context` in GridSetupTask is already the application context, obtained through `p0().getApplicationContext()`. Its `getResources().getDisplayMetrics()` gives `widthPixels` and `density`. Dividing the two gives the width in dp, which is the unit that makes the result independent of pixel density. I pick a target cell width of 120dp. The column count is the whole number of cells that fit, clamped between a minimum of 3 and a maximum of 6.

The minimum keeps the current look on phones. The maximum stops a large tablet from producing a wall of postage-stamp thumbnails. All three numbers become named constants next to the existing fields. That way the intent is readable and the literal 3 does not just move somewhere else.

Some example values. Under the present lines, every device gets 3 columns. Under the new lines, a phone with 360dp of width gives 360 / 120 = 3.0, so 3. A 411dp phone gives 3.43, truncated to 3, so nothing changes for portrait phones. The same kind of device in landscape at about 731dp gives 6.09, truncated to 6. A 600dp small tablet gives 5. A 1280dp tablet gives 10, which the cap brings down to 6. The cast to int truncates rather than rounds, which is deliberate. A partial cell is not given its own column, so cells end up at least as wide as the target rather than narrower.

For the option to fix the count, I need to reach the layout manager after setup. So GridSetupTask stores the instance it creates in a new private field instead of passing a temporary to `setLayoutManager`. `GridLayoutManager.setSpanCount` already handles relayout when the count changes. Keeping the reference is therefore enough to make a later change take effect immediately.

The public setter takes a count. A positive value pins the grid to that many columns. Zero goes back to the width-based count. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException`, matching how the platform treats bad arguments, rather than silently clamping it.

There is one awkward point: what the setter should do when it is asked to return to automatic after setup. Recomputing the width-based value there would need a Context. At that moment `binding` or `p0()` may no longer be usable, for example after the view is destroyed but before the fragment is. I avoid that entirely. GridSetupTask computes the width-based count once, while it already has the context in hand, and stores it in a field. That field starts at the minimum of 3.

A small `resolveColumnCount()` then just chooses between the fixed value and the stored automatic value. Both the setup path and the setter go through it, so the two can never disagree about precedence. The setter touches the layout manager only when the stored reference is non-null.

Ordering matters because setup is deferred by 300 through `FragmentUtils.runDelayed`. A host may well call the setter before GridSetupTask has run. In that case the value is only stored, and GridSetupTask picks it up through `resolveColumnCount()` when it builds the layout manager. If `z()` is false when the task runs, setup is skipped as before. The layout manager field then stays null and the setter keeps just recording the choice. I add a getter that reports `resolveColumnCount()`. Before setup, with nothing fixed, it returns the minimum of 3, and I document that.

I also guard against a zero or negative `density`. It should not happen on a real device, but a division by it would produce infinity or NaN. Casting either of those to int would give a nonsense column count, so in that case I fall back to the minimum.

Rotation does not need special handling in this class. A configuration change normally recreates the fragment and its view, so `initViews` runs again and the automatic count is recomputed for the new width. A fixed count set on the old instance is not carried over. That is consistent with every other piece of fragment state here, none of which is saved. Since the setter and the layout manager are UI objects, I note that the setter belongs on the main thread.

The only new import is `android.util.DisplayMetrics`. It is platform API, next to the `android.content.Context` import already present. `GridLayoutManager` is already imported. The public field `adapterGallery`, the constructor, and the overridden callbacks keep their names and behaviour. The load coroutine is still launched in the same place, right after the layout manager is installed.

The file-level comment and the "Three columns" comment inside GridSetupTask would both become false, so I rewrite them to describe the width-based count and the override. A test should pin down the clamping at both ends: 360dp gives 3, 731dp gives 6, and 1280dp gives 6, not 10. It should check that a fixed count set before setup is the span the grid is created with. It should check that a fixed count set after setup changes `getSpanCount()` on the installed manager, and that passing 0 restores the stored automatic value. Finally, a negative argument should throw.

@@ -1,5 +1,7 @@
 /*
- * Lists saved images in a three-column grid. initViews defers setup through GridSetupTask with a
+ * Lists saved images in a grid whose column count follows the screen width (three to six columns)
+ * unless a fixed count has been set through setColumnCount. initViews defers setup through
+ * GridSetupTask with a
  * delay of 300. That task binds the fragment, creates the GalleryAdapter with a
  * SavedItemClickListener, installs the grid and launches LoadSavedItemsCoroutine. Separately,
  * initObservers watches the view model's savedItems through SavedItemsObserver and a
@@ -8,6 +10,7 @@
 package com.jalbenex.objectremover.app.ui.fragments.app;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,30 @@
      * Null until GridSetupTask runs, which is the only place it is assigned.
      */
     public GalleryAdapter adapterGallery;
+    /**
+     * Columns used on narrow screens, and the lower bound of the width-based count.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper bound of the width-based count, so large screens do not get tiny thumbnails.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Approximate width of one grid cell, in dp, used to derive the width-based count.
+     */
+    private static final float TARGET_CELL_WIDTH_DP = 120f;
+    /**
+     * Column count requested through setColumnCount; 0 means use the width-based count.
+     */
+    private int fixedColumnCount = 0;
+    /**
+     * Width-based column count, computed by GridSetupTask; MIN_COLUMNS until then.
+     */
+    private int autoColumnCount = MIN_COLUMNS;
+    /**
+     * Null until GridSetupTask installs the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
     public final i_2 galleryModel;{
         // Built from the shared GalleryModelFactory, whose m returns a new SavedItemsViewModel;
         // initObservers casts getValue() to that type.
@@ -81,9 +108,12 @@
                 Objects.requireNonNull(SavedItemsFragment.this.binding);
                 RecyclerView recyclerView = SavedItemsFragment.this.binding.savedItemsRecycler;
                 Context context = SavedItemsFragment.this.p0().getApplicationContext();
-                // Three columns; the layout manager gets the application context from p0() rather
-                // than the fragment itself.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                // The column count comes from the screen width unless a fixed count was set; the
+                // layout manager gets the application context from p0() rather than the fragment
+                // itself.
+                autoColumnCount = computeAutoColumnCount(context);
+                gridLayoutManager = new GridLayoutManager(context, resolveColumnCount());
+                recyclerView.setLayoutManager(gridLayoutManager);
                 nn.k(l0_2.d(k0_2.b), null, new LoadSavedItemsCoroutine(SavedItemsFragment.this, null), 3);
             }
             return j_2.a;
@@ -94,6 +124,24 @@
     public final void initViews() {
         // The list is set up after a short delay.
         FragmentUtils.runDelayed(300L, new GridSetupTask());
+    }
+
+    /**
+     * One column per TARGET_CELL_WIDTH_DP of screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private static int computeAutoColumnCount(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return MIN_COLUMNS;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / TARGET_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int resolveColumnCount() {
+        return fixedColumnCount > 0 ? fixedColumnCount : autoColumnCount;
     }
 
     @Override
@@ -108,4 +156,27 @@
     public SavedItemsFragment() {
         super(R.layout.fragment_saved_items);
     }
+
+    /**
+     * Fixes the grid to columnCount columns, or returns to the width-based count when columnCount
+     * is 0. Takes effect at once if the grid is installed, otherwise when GridSetupTask runs.
+     * Call on the main thread.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        fixedColumnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveColumnCount());
+        }
+    }
+
+    /**
+     * Returns the column count the grid uses, or will use once installed; before setup and with no
+     * fixed count this is MIN_COLUMNS.
+     */
+    public final int getColumnCount() {
+        return resolveColumnCount();
+    }
 }
